The moderation header tag shows the header whenever the current entry is a current draft, hidden or exact. A template can add a reason to show it through the force attribute, but it cannot discount one. A page that deliberately serves exact entries therefore always gets the header, and the only way out is the view-wide skip setting, which also silences it for drafts and hidden entries. Let a template discount each reason separately, through boolean attributes named ignore_draft, ignore_hidden and ignore_exact. The force attribute must still win over them, and tags that set none of them must behave as today.

The decision to render the header comes down to one condition: the entry is a current draft, or it is hidden, or it is exact, or the force attribute converts to true. The first three are facts about the entry that the template cannot influence. The fourth is the only part a template author controls, and it can only turn the header on. Nothing at tag level works in the other direction.

The class comment offers the view configuration key entry_moderation_header_skip as an escape hatch, and says it overrides all other logic. That is too blunt for the common partial case. A view that links to exact entries on purpose does not want the header merely because the entry is exact, yet it probably still wants editors to notice when that same entry is hidden. With the skip setting it loses both signals; without it, it keeps a header it has no use for.

I want the opt-out to sit beside the reason it cancels, so each of the three entry checks gets its own boolean attribute: ignore_draft, ignore_hidden and ignore_exact. A single attribute holding a list of reasons is the obvious alternative, but it needs splitting, trimming and a decision about misspelt names. Booleans follow what force already does, going through the same conversion with the same false fallback, and a template author has one rule to learn. More view configuration keys would work too, but they apply to a whole view, whereas the need here belongs to one use of the tag.

Precedence needs care. Each ignore attribute must cancel only its own reason, so it is joined to its own check and not placed as an early return ahead of the whole condition. An early return on ignore_exact would hide the header for an entry that is both exact and hidden, which is the very loss I am trying to avoid. Force stays as a separate alternative at the end, so it still yields true whatever is ignored. That seems the right reading of the word, and it keeps existing uses of force intact. The skip setting continues to beat everything, as the class comment promises.

Take an entry that is exact but neither draft nor hidden, on a tag with ignore_exact set to true and no force. Under the present condition the isExact call alone makes the result true, and the attribute is never read. Under the new condition the exact check is cancelled, the other two are false, force falls back to false, and the header is not shown. Now make the same entry hidden as well: the present result is true, and the new result is also true, because ignore_hidden is not set and the hidden check still counts.

Tags written before this carry none of the new attributes. Each then resolves through the same call as force with a null default, and the conversion is given false as its fallback, so nothing is ignored and the condition reduces to the present one. An ignore attribute is only resolved when its matching entry check is true, so an ordinary published entry costs no extra lookups. A value that does not convert to a boolean should probably land on the same false fallback, which errs towards showing the header; the converter's handling of odd text is worth confirming.

Reading four attributes the same way would repeat a long nested call four times inside one condition, so I move it into a small private method and let force use it too. The attribute ids become public constants next to the existing one for force, and the class comment has to describe the new attributes, since its list of conditions would otherwise read as unconditional. If tag attributes are also declared in some descriptor elsewhere, that would need the three names as well; this still has to be checked.

Tests should pin each reason alone, with and without its own ignore attribute, and should show that ignoring one reason leaves the other two effective. The exact-and-hidden entry with only ignore_exact set is the most valuable case, because it catches an opt-out that reaches too far. I would also cover force together with all three ignore attributes, expecting true, and the skip setting together with force, expecting false. A last case with no attributes at all, run over draft, hidden, exact and plain entries, guards the present behaviour.

@@ -19,6 +19,16 @@
  * <li>the {@code force} attribute resolves to a boolean {@code true} value</li>
  * </ul>
  * 
+ * <p>The conditions based on the entry itself can be discounted one by one,
+ * by setting the matching attribute to a boolean {@code true} value:
+ * <ul>
+ * <li>{@code ignore_draft} discounts {@link Entry#isCurrentDraft()}</li>
+ * <li>{@code ignore_hidden} discounts {@link Entry#isHidden()}</li>
+ * <li>{@code ignore_exact} discounts {@link Entry#isExact()}</li>
+ * </ul>
+ * An ignored condition has no effect on the remaining ones, and the 
+ * {@code force} attribute wins over all three.
+ * 
  * <p>Local view configuration provides an escape hatch if needed, as 
  * setting {@code entry_moderation_header_skip : true} will override all other
  * logic and cause this tag to always return {@code false}.
@@ -36,12 +46,38 @@
    /** id of attribute used to force the header to render */
    public static final String ATTR_FORCE = "force";
 
+   /** id of attribute used to keep a current draft from triggering the header */
+   public static final String ATTR_IGNORE_DRAFT = "ignore_draft";
+
+   /** id of attribute used to keep a hidden entry from triggering the header */
+   public static final String ATTR_IGNORE_HIDDEN = "ignore_hidden";
+
+   /** id of attribute used to keep an exact entry from triggering the header */
+   public static final String ATTR_IGNORE_EXACT = "ignore_exact";
+
    /**
     * View configuration key; when true it suppresses the header whatever the other conditions.
     */
    public static final String VIEW_PROP_NAME_SKIP_MODERATION_HEADER = "entry_moderation_header_skip";
 	
    
+	// ------------------------------------------------------------------------
+	// attribute helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Resolves one of the boolean attributes of this tag.
+	 * 
+	 * @param attributeId id of the attribute to resolve
+	 * @param scope current scope
+	 * @return value of the attribute, {@code false} if it is not set
+	 */
+	private boolean isAttributeFlagOn(String attributeId, Scope scope) {
+	   return NativeTypeConversion.stringToBoolean(
+	         getAttributeValue(attributeId, scope, null), false);
+	}
+
+
 	// ------------------------------------------------------------------------
 	// tag logic
 	// ------------------------------------------------------------------------
@@ -70,8 +106,11 @@
 	   }
 	   
 	   // otherwise determine based on combination of forcing, draftiness, hiddenness, etc...
-	   if (entry.isCurrentDraft() || entry.isHidden() || entry.isExact() ||
-	         NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FORCE, scope, null), false)) {
+	   // (each entry condition only counts if the tag does not ignore it)
+	   if ((entry.isCurrentDraft() && !isAttributeFlagOn(ATTR_IGNORE_DRAFT, scope)) ||
+	         (entry.isHidden() && !isAttributeFlagOn(ATTR_IGNORE_HIDDEN, scope)) ||
+	         (entry.isExact() && !isAttributeFlagOn(ATTR_IGNORE_EXACT, scope)) ||
+	         isAttributeFlagOn(ATTR_FORCE, scope)) {
 	      // kick out true
 	      return true;
 	   }
